Searching audit history currently requires both startTime and endTime on every call. A client that just wants to see recent activity, such as an audit page opened with no filters, must compute and send both timestamps itself. Without them the request is rejected before any search runs. The search should instead fall back to a sensible window when the bounds are left out: end at the current time and start one week before the end. Explicitly supplied bounds must keep working exactly as they do today, and the API documentation should describe the defaults.

Today listAuditEventHistories declares startTime and endTime as plain @RequestParam bindings with no required attribute, so Spring treats both as mandatory. If either one is missing, the framework rejects the request with a 400 before the method body runs. The Javadoc says so directly: "A missing startTime or endTime makes Spring reject the request before this method runs." The other filters (eventType, operationEvent, resourceName, operatorId, eventInfo, status) are all required = false and are copied into SearchAuditEventParam unchanged. The result is that the only way to ask "what happened lately" is for the caller to calculate two OffsetDateTime values and format them into the query string.

That is awkward for the most common use of an audit log, which is looking at recent events. The default Pageable already sorts by startTime descending with a page size of Integer.MAX_VALUE, so the endpoint is clearly meant to hand back the newest events first. Requiring both bounds works against that. I want the time window itself to have defaults, so that a request with no time bounds, or with only one of them, still produces a bounded and meaningful search.

The defaults I choose are these. A missing endTime means now, and a missing startTime means seven days before the effective end. The start is derived from the effective end rather than from now so that the two defaults compose. Given only endTime, the caller gets the week leading up to that moment, which is the natural reading of "events up to X". Given neither bound, the caller gets the last seven days. Given only startTime, the window runs from that instant up to now. I keep the window length in one private static final Duration on the controller, named DEFAULT_SEARCH_WINDOW, so the seven days are set for the computation in exactly one place, with only the documentation text repeating them, and can be read in the same class as the code that uses them.

I considered making the window length a request parameter or an externalised configuration property. A request parameter would duplicate what startTime already expresses, since a caller who wants a different span can simply send startTime. A configuration property would introduce a new setting name that deployments would then have to know about, which is more than this feature needs. A constant keeps the change local and predictable.

I also considered leaving the bounds as null and letting the service treat null as "unbounded", which is how the other optional filters are handled. I reject that. An unbounded audit search combined with a default page size of Integer.MAX_VALUE could try to return the entire history in one page. I also cannot tell from here how the service or its query reacts to a null time bound. Resolving concrete values in the controller means SearchAuditEventParam still always receives non-null startTime and endTime, exactly as it does today, so nothing downstream has to change its assumptions.

Here is a concrete example. Take a request to /api/v2/audit/events?eventType=LOGIN (the value is just illustrative) issued when the server clock reads 2024-05-10T12:00+08:00. Under the present lines it fails with a 400 because startTime and endTime are absent. Under the new lines, endTime resolves to 2024-05-10T12:00+08:00 and startTime resolves to 2024-05-03T12:00+08:00. The search runs over that week with the LOGIN filter, still sorted by startTime descending. A second example: startTime=2024-01-01T00:00Z&endTime=2024-01-31T00:00Z. Both values are non-null, so they pass through untouched and the resulting SearchAuditEventParam is identical to what is built today.

There are a few edge cases. OffsetDateTime.now() uses the server's default offset, so a defaulted endTime carries that offset. That is harmless for comparisons, because OffsetDateTime instants compare correctly across offsets, but a test should not assert on the offset itself. If a caller sends only a startTime that lies in the future, the resolved window is inverted: start after end. I deliberately do not add validation for that here. The same inversion is already possible today when both bounds are sent explicitly, and it presumably yields an empty result. Rejecting it would be a separate behaviour change. minus(Duration) on OffsetDateTime is exact and will not overflow for any realistic timestamp.

Several other things have to change alongside the binding. The Javadoc sentence about Spring rejecting missing bounds becomes false and must describe the defaults instead. The OpenAPI @Parameter descriptions for the two bounds should mention the defaults so generated documentation stays honest. The inline comment in the body claims parameters are "copied unchanged into the search object", which is no longer true for the time bounds and needs mending. A java.time.Duration import is required for the constant. The builder calls for startTime and endTime switch to the resolved locals, while every other field is built exactly as before and the Pageable is still passed alongside rather than inside.

For compatibility, every request that succeeds today supplies both bounds, and for those requests the resolved values equal the supplied ones. Their behaviour is therefore unchanged. The only observable difference is that requests which used to be rejected now succeed. The method signature's Java types are unchanged. The @Published marker, the security annotation and the ApiOperation text stay as they are.

A test should pin down four cases. With both bounds supplied, the service receives them verbatim. With neither bound, the service receives an endTime close to the test's own now, and a startTime exactly seven days earlier: the difference should be asserted as equal to Duration.ofDays(7), not compared with wall-clock tolerance. With only endTime, the startTime is that endTime minus seven days. With only startTime, the endTime is near now and the startTime is untouched. Capturing the SearchAuditEventParam passed to a mocked AuditEventService is the simplest way to observe these values.

The operators and modules endpoints are unaffected. They take no time parameters at all, and nothing about this default-window behaviour applies to them.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 public class AuditEventController {
 
     /**
+     * Length of the search window used when a request leaves out startTime: the window then begins
+     * this long before its (possibly defaulted) end.
+     */
+    private static final Duration DEFAULT_SEARCH_WINDOW = Duration.ofDays(7);
+
+    /**
      * Field-injected service that runs every query here; the controller adds no filtering or
      * transformation of its own.
      */
@@ -55,10 +62,13 @@
     private AuditEventService auditEventService;
 
     /**
-     * Searches audit history within a required time window. eventType, operationEvent,
-     * resourceName, operatorId, eventInfo and status are optional and arrive as null when omitted,
-     * so null has to mean no filter downstream. A missing startTime or endTime makes Spring reject
-     * the request before this method runs. Repeated query keys such as operatorId=1&operatorId=2
+     * Searches audit history within a time window. eventType, operationEvent, resourceName,
+     * operatorId, eventInfo and status are optional and arrive as null when omitted, so null has
+     * to mean no filter downstream. The window bounds are optional too but are never passed on as
+     * null: a missing endTime resolves to the current server time, and a missing startTime
+     * resolves to DEFAULT_SEARCH_WINDOW (seven days) before the resolved endTime, so a request
+     * without bounds covers the last week. Bounds that are supplied are used as given.
+     * Repeated query keys such as operatorId=1&operatorId=2
      * bind to a two-element list. Without explicit paging, the defaults sort by startTime
      * descending with a page size of Integer.MAX_VALUE, giving the newest events first in one
      * page.
@@ -74,16 +84,22 @@
             @Parameter(description = "操作者ID, 一个ID列表") @RequestParam(value = "operatorId", required = false) List<Long> operatorIdList,
             @Parameter(description = "事件信息") @RequestParam(value = "eventInfo", required = false) String eventInfo,
             @Parameter(description = "事件状态") @RequestParam(value = "status", required = false) EventStatus status,
-            @Parameter(description = "事件发生的时间段，起始时间") @RequestParam("startTime") OffsetDateTime startTime,
-            @Parameter(description = "事件发生的时间段，结束时间") @RequestParam("endTime") OffsetDateTime endTime,
+            @Parameter(description = "事件发生的时间段，起始时间，缺省为结束时间前7天") @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "事件发生的时间段，结束时间，缺省为当前时间") @RequestParam(value = "endTime", required = false) OffsetDateTime endTime,
             @PageableDefault(sort = "startTime", size = Integer.MAX_VALUE, direction = Sort.Direction.DESC) @Parameter(hidden = true) Pageable pageable) {
 
-        // Parameters are copied unchanged into the search object, and the Pageable is passed
-        // alongside it rather than inside it.
+        // Missing window bounds are resolved first: the end defaults to now and the start to
+        // DEFAULT_SEARCH_WINDOW before that end, so the service always gets a bounded window.
+        OffsetDateTime effectiveEndTime = endTime == null ? OffsetDateTime.now() : endTime;
+        OffsetDateTime effectiveStartTime =
+                startTime == null ? effectiveEndTime.minus(DEFAULT_SEARCH_WINDOW) : startTime;
+
+        // The remaining parameters are copied unchanged into the search object, and the Pageable
+        // is passed alongside it rather than inside it.
         return ResponseBuilder.paginated(auditEventService.listAuditEventHistories(
                 SearchAuditEventParam.builder().eventTypeList(eventTypeList).operationEventList(operationEventList)
                     .resourceName(resourceName).operatorIdList(operatorIdList).eventInfo(eventInfo).status(status)
-                    .startTime(startTime).endTime(endTime).build(), pageable));
+                    .startTime(effectiveStartTime).endTime(effectiveEndTime).build(), pageable));
     }
 
     /**
